The bind method for the report screen repeats the same steps for every child view. It records the ID, looks the view up with the same ID written out a second time, checks for null and jumps out of a labelled block. The error is then built in one shared tail that depends on the last ID recorded. Adding a view, or mistyping one of the two ID copies, can report the wrong resource in the error. Each lookup should state its ID once. Lookup order, the nested bindings, and the exceptions and their messages must stay exactly as they are.

Today bind declares an uninitialised `int id` and opens a labelled block named missingId. Inside the block it casts the root to FrameLayout. It then handles imgImageLoad, progressLoader, toolbar and webReport one after another with the same four steps: assign `id = R.id.X`, call `ViewBindings.findChildViewById(rootView, R.id.X)`, test for null, and `break missingId` if the view is absent. Code after the block turns the last recorded `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that each ID is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and copies a block but updates only the lookup, a missing view is reported under the previous view's name. The error then points at something that exists. The labelled block also makes control flow harder to read than it needs to be. The success path is a `return` buried inside the block, and the failure path is whatever runs after it. A reader has to hold the `id` variable in mind across the whole method to understand the throw at the bottom.

The repeated shape, meaning find by ID and throw a message naming that ID when absent, is one operation with one parameter. I want it written once, as a private static generic helper that takes the root and an `@IdRes int`. The helper calls `ViewBindings.findChildViewById` with that same ID. If the result is null, it builds the message exactly as the current tail does and throws. Otherwise it returns the view. Because the helper gets the ID only once, the lookup and the report cannot disagree. The `id` variable, the label and all the `break` statements go away.

I considered keeping the labelled block and simply deriving the lookup from `id`, for example calling `findChildViewById(rootView, id)` right after each assignment. That removes the duplicated literal, but it keeps the mutable variable, the label and the split between where a failure is detected and where it is reported. The helper removes all three. Each line of bind then reads as "this field is the view under this ID".

The helper is generic in the same way `findChildViewById` is: `<T extends View>`. The type is therefore inferred from the assignment target, just as it is now. For imgImageLoad the target is AppCompatImageView and for webReport it is WebView. A view of the wrong class under one of those IDs still fails with a ClassCastException at the assignment in bind, as it does today. For the two includes, the helper's result is passed straight into `ProgressLoaderBinding.bind` and `ToolbarBinding.bind`. Those take a View, so T is inferred as View there, matching the plain View locals the current code uses.

Order is the part I have to be careful about, because it decides which ID is named when several views are missing. The current order is: cast root, find imgImageLoad, find progressLoader, build the progress loader binding, find toolbar, build the toolbar binding, find webReport. In the new bind the statements run in that same sequence. The cast stays first and keeps its comment about ClassCastException. The progressLoader lookup is the argument of `ProgressLoaderBinding.bind`, so it still completes before that nested bind runs. The toolbar line works the same way. webReport is still looked up last, after both nested bindings exist, so the existing comment about a missing webReport being reported after both are built remains true.

Exceptions thrown by the nested `bind` calls themselves are unaffected. Today they propagate straight out of the labelled block, because they are not `break`s. In the new code they propagate straight out of bind. The message text, the use of `concat` and the exception type are copied unchanged into the helper. The resource lookup still goes through the root view's resources, so the reported name is the same string.

Take a root that has imgImageLoad but nothing under R.id.progressLoader. Under the present lines, `id` is set to R.id.progressLoader, the lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " plus the resource name of R.id.progressLoader. Neither nested binding is built and webReport is never searched. Under the new lines the first helper call returns imgImageLoad. The second call finds nothing and throws the identical message from inside the helper. `ProgressLoaderBinding.bind` is never reached, and the toolbar and webReport lines never run. I keep this example in a comment next to the progressLoader line, because the old one at the bottom of the method has nothing left to sit beside.

Now take a complete tree. Today the constructor receives `(FrameLayout) rootView` as root and the already-cast `rootLayout` as rootLayout, so the same reference is cast twice. I pass `rootLayout` for both arguments. It is the same object, so `getRoot()` and the `rootLayout` field still return the root view, and the redundant second cast disappears with the rest of the clean-up.

The comment at the top of bind says each view's ID is recorded before its lookup so a missing one can be reported. That stops being true, so it goes. In its place a short note says lookups run in field order and stop at the first missing ID. The helper gets a brief doc comment stating that it throws a NullPointerException naming the ID's resource. The class header already says bind throws with the resource name of the first missing ID and finds children in field order. Both statements still hold, so that text stays.

The only new import is `androidx.annotation.IdRes` for the helper's parameter. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. The helper is private, so nothing outside the class can come to depend on it. `inflate` and `bind` keep their signatures and public fields, which means any callers compile and behave as before.

A test should pin the order of reporting. With every child present, bind returns an instance whose `getRoot()` is the passed root and whose fields are the found views. With only progressLoader removed, the NullPointerException message must name progressLoader, not imgImageLoad. With only webReport removed, the message must name webReport even though both includes are present. A fourth case should pass a non-FrameLayout root and expect a ClassCastException rather than the missing-view message, which confirms the cast still precedes every lookup.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,47 +79,38 @@
 
   @NonNull
   public static ViewReportBinding bind(@NonNull View rootView) {
-    // Each view's ID is recorded before its lookup so a missing one can be reported.
-    int id;
-    missingId: {
-      // The root is cast first, before any lookup, so a non-FrameLayout root throws
-      // ClassCastException, not the missing-view exception.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    // The root is cast first, before any lookup, so a non-FrameLayout root throws
+    // ClassCastException, not the missing-view exception.
+    FrameLayout rootLayout = (FrameLayout) rootView;
 
-      id = R.id.imgImageLoad;
-      AppCompatImageView imgImageLoad = ViewBindings.findChildViewById(rootView, R.id.imgImageLoad);
-      if (imgImageLoad == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing ID.
+    AppCompatImageView imgImageLoad = requireChildView(rootView, R.id.imgImageLoad);
 
-      id = R.id.progressLoader;
-      View progressLoader = ViewBindings.findChildViewById(rootView, R.id.progressLoader);
-      if (progressLoader == null) {
-        break missingId;
-      }
-      ProgressLoaderBinding binding_progressLoader = ProgressLoaderBinding.bind(progressLoader);
+    // Example: with imgImageLoad present and no view under R.id.progressLoader, that ID is
+    // reported. Neither nested binding is built and webReport is never looked up.
+    ProgressLoaderBinding binding_progressLoader =
+        ProgressLoaderBinding.bind(requireChildView(rootView, R.id.progressLoader));
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Built only after the toolbar include's root was found. webReport is searched afterwards,
-      // so a missing webReport is reported even after both nested bindings exist.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // Built only after the toolbar include's root was found. webReport is searched afterwards,
+    // so a missing webReport is reported even after both nested bindings exist.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(requireChildView(rootView, R.id.toolbar));
 
-      id = R.id.webReport;
-      WebView webReport = ViewBindings.findChildViewById(rootView, R.id.webReport);
-      if (webReport == null) {
-        break missingId;
-      }
+    WebView webReport = requireChildView(rootView, R.id.webReport);
 
-      return new ViewReportBinding((FrameLayout) rootView, rootLayout, imgImageLoad,
-          binding_progressLoader, binding_toolbar, webReport);
+    return new ViewReportBinding(rootLayout, rootLayout, imgImageLoad, binding_progressLoader,
+        binding_toolbar, webReport);
+  }
+
+  /**
+   * Finds the child under {@code id}, or throws a NullPointerException naming that ID's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with imgImageLoad present and no view under R.id.progressLoader, id still holds
-    // that ID. Neither nested binding is built and webReport is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
